The coin recharge popup does not hold on to the payment channel the buyer picked. Showing another channel group and coming back, or receiving a new channel list, selects the first channel again, and a new list also jumps to the first tab. Worse, an order result is handled with whatever is selected when it arrives, so changing channel during the request can start the wrong payment flow. Each group should keep its selected channel and bring it into view, a new list should keep the open group if it still exists, and an order must finish with the channel and group it was submitted for.

The popup has one record of what the buyer chose: the adapter's selectedPosition, which only has meaning for the data in the grid at that moment. Every place that needs the chosen channel reads that position again. This is fine while nothing moves between two reads, but several things here do move it, so I want to separate the buyer's choice from the current state of the grid.

The most serious case is the order result. The submit handler reads the selected channel and sends its channelId in CreateCoinOrderCoroutine. When the result arrives, handleOrderCreated reads channelAdapter.data at selectedPosition a second time, and the comment there admits that channel taps are not blocked while submitting. The second read therefore may return a channel the order was never created for, and its pullUpType decides which payment flow opens.

Take a group A with channel 11, an "h5" channel, at position 0 and channel 12, a "jsapi" channel, at position 1. The buyer submits with 11 selected and taps 12 before the answer arrives. The present lines read channel 12, report it to Analytics, and open CoinRechargeQrPayDialog with the pay URL of an "h5" order and the cashType of 12. With the new lines the choice stored at the submit tap is still channel 11, so the "h5" branch runs and the analytics event names channel 11.

The "jsapi" branch has a second form of the same problem, because it combines two separate reads: the group from channelGroups at selectedTab, and the channel from the adapter. If the buyer has moved to another tab, the QR dialog gets the other group's name, icon and type. I want the channel and its group to travel together, so a small private class, ChannelChoice, holds both, and the submit handler stores one in submittedChoice.

The obvious alternative is to ignore channel and tab taps while submitting is true. That would be shorter, but it makes the popup feel dead during a slow request, and it does not cover a channel list that arrives in the meantime, since showChannelGroups moves the selection without any tap. Storing what was submitted covers all of these, whatever moves the grid.

The stored choice must not outlive its request. The comment on submitting says that the error observer and handleOrderCreated both set it to false, so I let its setter clear submittedChoice whenever the value becomes false. That ties the two together without relying on each place to remember a second assignment. The consequence is an ordering rule in handleOrderCreated: it has to read submittedChoice before it resets submitting, and I state that in a comment, because swapping those two lines would quietly bring the old behaviour back.

handleOrderCreated is public, and I know that CoinPayResultCallback calls it directly, while CoinPayClickListener also holds this dialog. A submission started from there may never set submittedChoice. For that reason handleOrderCreated falls back to currentChoice(), which reads the grid as the present lines do. Such a caller gets the same channel as today, and if neither source gives a choice the method still returns before the analytics event.

The second half of the problem is selectTab, which sets selectedPosition to 0 every time it runs. Suppose the buyer selects channel 12 in group A, looks at group B, and returns. Today position 0 is set and channel 11 is highlighted, so a quick tap on submit orders through the wrong channel. Showing the group that is already open has the same effect. Under the new lines selectTab first remembers channel 12 for group A, and on the return rememberedPosition finds it at index 1.

I remember the choice when a group leaves the grid rather than when an item is tapped. selectedPosition belongs to a public adapter, and ListItemClickAction also works on this dialog, so it probably sets the position from outside. Reading it at the moment of leaving catches every way it can change. This requires knowing which group the grid really shows, because selectedTab and channelGroups may already have the new values by the time selectTab runs. That is the purpose of shownGroup, which only selectTab sets.

Remembered channels are looked up by channelId and not by position, since a new list may hold the same channels in another order. If channel 12 moves from index 1 to index 0, its id still finds it. If it has disappeared, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is today's default. Groups have no id that I can see being used here, so I compare channelType together with channelName, two of the three values that the QR dialog already receives to describe a group.

A second channel list needs the same care. showChannelGroups now sets selectedTab to INITIAL_INDEX each time, so a buyer on tab 2 is thrown back to the first tab. This is probably not rare, because the view model is obtained from the activity and may deliver an earlier list before the fresh one. The new lines look for shownGroup in the new channelGroups and open it there. On the first list shownGroup is null, so the first tab opens as before, and an empty list still ends in selectTab(0) with no group.

Restoring a position also affects scrolling. The grid now always scrolls to position 0, which would hide a restored channel further down a long list, and the buyer would see no highlighted item at all. Scrolling to the restored position solves this, and for a group with nothing remembered it is still position 0. I keep the assignment of selectedPosition where it is, before setList, because the first call already sets a position while the adapter has no data, so the adapter evidently accepts that.

The "jsapi" branch moves into its own method, openQrPayment, which takes the pay URL and the choice. This is more than tidying: the method receives everything about the channel as an argument, so it has no reason to read the grid. The steps keep their order, with d() first, then the price parsed with toDouble, then the dialog and its popup settings. A price that is not numeric still throws at that point, since how prices are parsed is a separate question.

A test should pin down the in-flight case first: submit with channel 11, select channel 12, deliver the result, and expect the "h5" flow. The same test with a tab switch on a "jsapi" order should check the group name, icon and type given to the QR dialog. Then I would check that leaving a group and returning restores its channel, that a reordered list restores it by id, that a list without the channel or the group falls back to index 0, and that a retry after an error uses the selection at the second tap. Calling handleOrderCreated with no stored choice should still use the current selection.

@@ -6,7 +6,9 @@
  * grid. A submit tap sends the order request, and a non-null result goes to handleOrderCreated,
  * which opens the pay URL in another app for "h5" channels or opens CoinRechargeQrPayDialog for
  * "jsapi" ones. The submitting flag, selectedTab, channelGroups and the adapter's selectedPosition
- * are the state these steps share.
+ * are the state these steps share. The channel and group taken at the submit tap stay with the
+ * order until its result or error arrives, and the channel last selected in each group is selected
+ * again when that group returns to the grid.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -84,15 +86,37 @@
     private var tabViews: List<PayTabItem> = emptyList()
     /**
      * Blocks repeat taps while an order request is running. The error observer and
-     * handleOrderCreated set it back to false.
+     * handleOrderCreated set it back to false, which also drops submittedChoice.
      */
     var submitting = false
-
-    /**
-     * Index into channelGroups; showChannelGroups resets it to 0, and the "jsapi" branch reads it
-     * for the group name and icon.
+        set(value) {
+            field = value
+            if (!value) submittedChoice = null
+        }
+
+    /**
+     * The channel and group the running order request was sent for. Channel taps, tab switches and
+     * a new channel list do not change it. It is null when the submit button has no request
+     * running.
+     */
+    private var submittedChoice: ChannelChoice? = null
+
+    /**
+     * Index into channelGroups; showChannelGroups keeps it on the group that was open before, or
+     * sets it to 0 when that group is gone or no group was open.
      */
     var selectedTab = INITIAL_INDEX
+
+    /**
+     * The group whose channels are in the grid. Only selectTab sets it, together with the
+     * adapter's data, so it is still right when selectedTab or channelGroups have already moved on.
+     */
+    private var shownGroup: PaymentChannelGroupBean? = null
+
+    /**
+     * At most one entry per group: the channel that was selected when the group last left the grid.
+     */
+    private val rememberedChoices = mutableListOf<ChannelChoice>()
 
     // TAB 选择 UI 组件
     private val llTabContainer: LinearLayout by lazy { findViewById(R.id.llTabContainer) }
@@ -104,8 +128,8 @@
      */
     private val channelLayoutManager by lazy { GridLayoutManager(context, 2) }
     /**
-     * selectedPosition indexes the adapter's current data; selectTab resets it to 0 on every tab
-     * switch.
+     * selectedPosition indexes the adapter's current data; selectTab sets it to the channel
+     * remembered for the group, or to 0 when there is none.
      */
     val channelAdapter by lazy { PaymentChannelAdapter(R.layout.item_payment_channel, null) }
     private val tvChannelEmpty: TextView by lazy { findViewById(R.id.tvChannelEmpty) }
@@ -183,22 +207,25 @@
         btnSubmit.setOnClickListener {
             if (submitting) return@setOnClickListener
 
-            // getOrNull returns null when the list is empty or the position is out of range; for
-            // example, position 0 on an empty list falls into the toast below.
-            val payType = (channelAdapter.data.getOrNull(channelAdapter.selectedPosition) as PaymentChannelBean?)
-            if (payType == null) {
+            // currentChoice returns null when the list is empty or the position is out of range;
+            // for example, position 0 on an empty list falls into the toast below.
+            val choice = currentChoice()
+            if (choice == null) {
                 AppUtils.showToast(getContext().getString(R.string.select_pay_method))
                 return@setOnClickListener
             }
             // The flag is set before the request goes out, so a second tap during the request
             // stops at the guard above.
             submitting = true
+            // handleOrderCreated finishes the order with this choice, even if the selection in the
+            // grid changes before the result arrives.
+            submittedChoice = choice
             btnSubmit.isEnabled = false
             e_2.b0(activity, false)
-            // The order is built from the package's coinId and the selected channel's channelId.
+            // The order is built from the package's coinId and the chosen channel's channelId.
             c_2.G(
                 rechargeViewModel,
-                CreateCoinOrderCoroutine(coinPackage.coinId, payType.channelId),
+                CreateCoinOrderCoroutine(coinPackage.coinId, choice.channel.channelId),
                 ResultDispatchAction(rechargeViewModel, INITIAL_INDEX),
                 ResultDispatchAction(rechargeViewModel, 5),
                 DispatcherType.Global
@@ -228,15 +255,16 @@
     fun handleOrderCreated(order: CoinCreateOrderBean) {
         // Clearing the result here means the same order is not handled a second time.
         rechargeViewModel.resultState.l(null) // 重置状态
+        // This must be read before submitting is reset, because the reset drops submittedChoice.
+        // The current selection is used only when no choice was stored for the order.
+        val choice = submittedChoice ?: currentChoice()
         submitting = false
         btnSubmit.isEnabled = true
 
-        // The selection is read again here, so it is the channel selected when the result arrives;
-        // channel taps are not blocked while submitting.
-        val payType = (channelAdapter.data.getOrNull(channelAdapter.selectedPosition) as PaymentChannelBean?)
         // Returning here skips the analytics event and both callbacks. The submit state has
         // already been restored above.
-        if (payType == null) return
+        if (choice == null) return
+        val payType = choice.channel
 
         Analytics.track("RechargeOrderCreate", PageTrackLambda(this, order, payType, 1))
 
@@ -267,44 +295,7 @@
                     AppUtils.showToast(getContext().getString(R.string.order_jump_pay_failed))
                 }
             }
-            "jsapi" -> {
-                d()
-                // The branch returns silently when selectedTab no longer matches a group or no
-                // channel is selected.
-                val channelGroup = channelGroups.getOrNull(selectedTab) ?: return
-                val channel = (channelAdapter.data.getOrNull(channelAdapter.selectedPosition) as PaymentChannelBean?) ?: return
-                // A price that is not numeric throws NumberFormatException here; "9.99" becomes
-                // 9.99.
-                val amount = coinPackage.price.toDouble()
-                val coinQrPayDialog = CoinRechargeQrPayDialog(
-                    activity =  activity,
-                    payUrl = payUrl,
-                    amount =  amount,
-                    cashType = channel.cashType,
-                    channelGroupName = channelGroup.channelName,
-                    channelGroupIconUrl =  channelGroup.iconUrl,
-                    channelGroupType =  channelGroup.channelType,
-                    rechargeViewModel =  rechargeViewModel
-                )
-                // The QR dialog's completion is passed through to this popup's own
-                // onPaymentCompleted.
-                coinQrPayDialog.onPaymentCompleted = { onPaymentCompleted?.invoke() }
-                val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                popupInfo.a = true
-                popupInfo.b = true
-                popupInfo.c = true
-                popupInfo.d = null
-                popupInfo.e = null
-                popupInfo.h = false
-                popupInfo.i = true
-                popupInfo.j = null
-                popupInfo.n = true
-                popupInfo.o = false
-                popupInfo.p = false
-                popupInfo.m = false
-                coinQrPayDialog.a_3 = popupInfo
-                coinQrPayDialog.t()
-            }
+            "jsapi" -> openQrPayment(payUrl, choice)
             else -> {
                 // The type is lowercased with Locale.ROOT, so "H5" and "JSAPI" also match above;
                 // the toast shows the original spelling.
@@ -316,6 +307,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes this popup and opens the QR dialog for a created order. Everything about the channel
+     * and its group comes from the given choice, never from the grid.
+     */
+    private fun openQrPayment(payUrl: String, choice: ChannelChoice) {
+        d()
+        // A price that is not numeric throws NumberFormatException here; "9.99" becomes 9.99.
+        val amount = coinPackage.price.toDouble()
+        val coinQrPayDialog = CoinRechargeQrPayDialog(
+            activity = activity,
+            payUrl = payUrl,
+            amount = amount,
+            cashType = choice.channel.cashType,
+            channelGroupName = choice.group.channelName,
+            channelGroupIconUrl = choice.group.iconUrl,
+            channelGroupType = choice.group.channelType,
+            rechargeViewModel = rechargeViewModel
+        )
+        // The QR dialog's completion is passed through to this popup's own onPaymentCompleted.
+        coinQrPayDialog.onPaymentCompleted = { onPaymentCompleted?.invoke() }
+        val popupInfo = com.lxj.xpopup.core.PopupInfo()
+        popupInfo.a = true
+        popupInfo.b = true
+        popupInfo.c = true
+        popupInfo.d = null
+        popupInfo.e = null
+        popupInfo.h = false
+        popupInfo.i = true
+        popupInfo.j = null
+        popupInfo.n = true
+        popupInfo.o = false
+        popupInfo.p = false
+        popupInfo.m = false
+        coinQrPayDialog.a_3 = popupInfo
+        coinQrPayDialog.t()
+    }
+
+    /**
+     * The channel selected in the grid right now, with the group the grid shows. Returns null when
+     * the grid has no group or the position is outside its data.
+     */
+    private fun currentChoice(): ChannelChoice? {
+        val group = shownGroup ?: return null
+        val channel = (channelAdapter.data.getOrNull(channelAdapter.selectedPosition) as PaymentChannelBean?) ?: return null
+        return ChannelChoice(group, channel)
     }
 
     fun showChannelGroups(groups: List<PaymentChannelGroupBean>) {
@@ -350,8 +388,13 @@
             llTabContainer.addView(tabView, lp)
             PayTabItem(tabView, tvTitle, indicator)
         }
+        // shownGroup is still the group from before this list. It is null on the first list, and
+        // indexOfFirst gives -1 when the new list no longer has it; both cases open the first tab.
+        val openIndex = shownGroup?.let { open ->
+            channelGroups.indexOfFirst { isSameGroup(it, open) }
+        } ?: INITIAL_INDEX
         // With no groups, selectTab(0) finds no group and shows the empty text.
-        selectedTab = INITIAL_INDEX
+        selectedTab = openIndex.coerceAtLeast(INITIAL_INDEX)
         updateTabStyles()
         selectTab(selectedTab)
     }
@@ -371,8 +414,16 @@
         }
     }
 
+    /**
+     * Fills the grid with the channels of the group at index and selects the channel that was
+     * selected when this group was last shown.
+     */
     fun selectTab(index: Int) {
+        // This runs before the adapter's data is replaced, because selectedPosition still belongs
+        // to the group that is leaving the grid.
+        rememberShownChoice()
         val group = channelGroups.getOrNull(index)
+        shownGroup = group
         // A missing group gives an empty list rather than null.
         val rawList = group?.channelVos.orEmpty()
         // 按 sort 字段从小到大排序（sort 小的排前面）
@@ -382,7 +433,8 @@
         channelAdapter.selectedIconUrl = group?.iconUrl.orEmpty()
         // Position 0 is set even when the list is empty; submit then finds no channel and shows a
         // toast.
-        channelAdapter.selectedPosition = 0 // 默认选中第一个
+        val position = if (group == null) INITIAL_INDEX else rememberedPosition(group, channelList)
+        channelAdapter.selectedPosition = position // 没有记录时默认选中第一个
         channelAdapter.setList(channelList)
         // 清空复用池中缓存的 ViewHolder
         val viewPool = rvChannels.getRecycledViewPool()
@@ -390,8 +442,9 @@
         // are not reused.
         viewPool.clear()
         // 强制重新布局列表
-        channelLayoutManager.scrollToPositionWithOffset(0, 0)
-        // Together with the scroll above, this shows the new group from the top.
+        channelLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Together with the scroll above, this brings the selected channel into view; a group with
+        // nothing remembered is shown from the top.
         rvChannels.requestLayout()
 
         val isEmpty = channelList.isEmpty()
@@ -400,4 +453,43 @@
         rvChannels.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the grid's current selection for its group and replaces the group's older entry.
+     */
+    private fun rememberShownChoice() {
+        val choice = currentChoice() ?: return
+        rememberedChoices.removeAll { isSameGroup(it.group, choice.group) }
+        rememberedChoices.add(choice)
+    }
+
+    /**
+     * Finds the channel remembered for the group by its channelId, so a new order of the channels
+     * does not matter. Returns 0 when nothing is remembered or the channel is gone.
+     */
+    private fun rememberedPosition(
+        group: PaymentChannelGroupBean,
+        channels: List<PaymentChannelBean>
+    ): Int {
+        val remembered = rememberedChoices.firstOrNull { isSameGroup(it.group, group) }
+            ?: return INITIAL_INDEX
+        return channels
+            .indexOfFirst { it.channelId == remembered.channel.channelId }
+            .coerceAtLeast(INITIAL_INDEX)
+    }
+
+    /**
+     * Each channel list brings new group objects, so groups are compared by type and name.
+     */
+    private fun isSameGroup(first: PaymentChannelGroupBean, second: PaymentChannelGroupBean): Boolean {
+        return first.channelType == second.channelType && first.channelName == second.channelName
+    }
+
+    /**
+     * A selected channel together with the group it was selected in.
+     */
+    private class ChannelChoice(
+        val group: PaymentChannelGroupBean,
+        val channel: PaymentChannelBean
+    )
+
 }
